On the netbanking and wallet payment screen, the grid of popular options always has three columns for banks and two for wallets, whatever the screen width. On a tablet, or a phone turned sideways, a few cells stretch across the whole screen, and the user scrolls past rows that would fit side by side.

Let the grid use more columns when there is room, up to twice today's number, and keep the count right if the screen is rotated or resized while open. Portrait phones should look exactly as they do now, as should the offer list.

The popular grid gets its shape in setupView, and the numbers there are literals. Types "nb" and "dac" build a GridLayoutManager with 3 spans, and "wallet" builds one with 2. Nothing about the screen enters into it, so the same count applies to a narrow phone and to a tablet several times as wide.

The effect is easy to work out. On a screen 360dp wide, three bank columns are about 120dp each and two wallet columns about 180dp each, which are sensible cells for a logo and a name. On a screen 800dp wide the same counts give cells of roughly 266dp and 400dp. The grid then takes as many rows as it would on the phone, although there is room for twice as many options in each row.

I want the count to grow in proportion to the width and never fall below what it is today. Taking 360dp as the width the present counts suit, the new count is the base multiplied by the screen width and divided by 360, rounded down. It is then held between the base and twice the base. The lower bound keeps narrow phones at 3 and 2 even where the division would give less, and it also covers a configuration that reports no width. The upper bound stops a very wide screen from turning the options into a long thin strip.

With concrete inputs, "nb" at 411dp gives 3 now, and 1233 / 360 also gives 3, so an ordinary portrait phone sees no difference. "nb" at 800dp gives 3 now and 6 afterwards. "wallet" at 800dp goes from 2 to 4, and at 600dp from 2 to 3. The first extra bank column appears at 480dp and the first extra wallet column at 540dp, so a phone held sideways gains columns too. That is intended, since it is just as wide as a small tablet.

One alternative is GridLayoutManager with a fixed minimum cell width per type. That needs one cell width for banks and another for wallets, and the two would have to be kept consistent with the base counts. Scaling the base needs a single reference width and preserves the existing ratio between the two kinds of option. Integer resources with width qualifiers would also work, but they would spread a rule of three short statements over several resource files outside this class.

The width can change after setupView has run. If the hosting activity handles rotation or window resizing itself, the view survives and a count chosen once goes stale. I can't tell from here whether it does, so I would rather the view cope either way. A layout change listener on mBankListview, added in init, notices when the list's own width differs from before. It then recomputes the count from the current configuration and sets it on the existing manager, which keeps the adapter and the scroll position out of the matter.

Setting a span count requests a layout, and doing that from inside a layout callback is unreliable, so the update is posted to run afterwards. The first layout also counts as a width change, but the count it computes is the one already in place, and setSpanCount returns early for an equal value. The posted work touches only the grid manager, the base count and mView. It does not touch the widgets that ButterKnife binds, so running just after the screen is torn down does no harm.

The listener needs to know the manager and the base count, so both become fields that setupView fills in through one small helper shared by the two branches. A type that is none of "nb", "dac" and "wallet" still gets no grid from setupView. In that case the manager field is null unless an earlier call has set it, and the listener checks for that. The comment on setupView promises exactly 3 and 2 columns, so it has to change to describe a base count that may double.

Callers have nothing to adapt. setupView keeps its parameters, and NetbankingOptionFragment goes on using this class as its view type. The labels and the other-options hint are still set as they are, and the offer list still receives its vertical LinearLayoutManager. What remains to be checked is the item layout used by the adapter: it probably fills its cell, but if it has a fixed width the new columns would need a look on a real tablet.

A test should pin the count at the edges for each type: "nb" at 320dp and 479dp stays 3, at 480dp it is 4, and at 720dp and 1280dp it is 6. For "wallet", 539dp gives 2, 540dp gives 3 and 1280dp gives 4. A second test should lay the list out, change the configured width and the list's width, let the posted work run, and expect the same manager with the new span count. A last one should lay out the list after an unknown type and expect no failure.

@@ -39,6 +39,11 @@
 
 public class NetbankingOptionView extends PaymentView<ViewState> {
 
+    // Column counts of the popular list on a screen of the reference width, a portrait phone.
+    private static final int BANK_COLUMNS = 3;
+    private static final int WALLET_COLUMNS = 2;
+    private static final int REFERENCE_WIDTH_DP = 360;
+
     @BindView(R.id.netbanking_popular_listview)
     RecyclerView mBankListview;
 
@@ -91,6 +96,14 @@
     private View mView;
 
     Unbinder unbinder;
+
+    /**
+     * Grid manager of the popular list and its column count at the reference width. The manager
+     * is null until setupView has run with a type that uses a grid.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    private int mBaseColumns;
 
     /**
      * The offer adapter and its observer are kept together so the observer can be unregistered
@@ -148,6 +161,22 @@
         });
         mBankListview.setNestedScrollingEnabled(false);
         mOfferBankListview.setNestedScrollingEnabled(false);
+        // The view may outlive a rotation or window resize, so the columns follow the width.
+        mBankListview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mGridLayoutManager != null && right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so it waits until this one is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGridLayoutManager.setSpanCount(getColumnCount(mBaseColumns));
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -156,15 +185,14 @@
     }
 
     /**
-     * Type "nb" or "dac" gives a 3-column grid and "wallet" a 2-column grid, both
-     * case-insensitive. Any other type leaves the popular list without a layout manager and the
-     * labels untouched, but the offer list always gets a vertical linear manager.
+     * Type "nb" or "dac" gives a grid of 3 columns and "wallet" one of 2 columns, both
+     * case-insensitive; wide screens get up to twice as many. Any other type leaves the popular
+     * list without a layout manager and the labels untouched, but the offer list always gets a
+     * vertical linear manager.
      */
     void setupView(String type, int optionSize, boolean hasOffer) {
-        GridLayoutManager gridLayoutManager;
         if (type.equalsIgnoreCase("nb") || type.equalsIgnoreCase("dac")) {
-            gridLayoutManager = new GridLayoutManager(mView.getContext(), 3);
-            mBankListview.setLayoutManager(gridLayoutManager);
+            setupBankGrid(BANK_COLUMNS);
             mBankWithOfferLabel.setText(R.string.label_bank_with_offer);
             // With no offers, the second heading names the list as popular banks.
             if (!hasOffer) {
@@ -174,8 +202,7 @@
             String msgOtherOption = mView.getContext().getString(R.string.hint_choose_bank_for_netbanking, optionSize + "");
             mOtherOption.setText(msgOtherOption);
         } else if (type.equalsIgnoreCase("wallet")) {
-            gridLayoutManager = new GridLayoutManager(mView.getContext(), 2);
-            mBankListview.setLayoutManager(gridLayoutManager);
+            setupBankGrid(WALLET_COLUMNS);
             mBankWithOfferLabel.setText(R.string.label_wallet_with_offer);
             if (!hasOffer) {
                 mBankWithoutOfferLabel.setText(R.string.label_popular_wallets);
@@ -196,6 +223,22 @@
         mOfferBankListview.setLayoutManager(linearLayoutManager);
         // The offer list's size changes as its data changes, so it is not declared fixed.
         mOfferBankListview.setHasFixedSize(false);
+    }
+
+    private void setupBankGrid(int baseColumns) {
+        mBaseColumns = baseColumns;
+        mGridLayoutManager = new GridLayoutManager(mView.getContext(), getColumnCount(baseColumns));
+        mBankListview.setLayoutManager(mGridLayoutManager);
+    }
+
+    /**
+     * Scales the base count with the screen width, rounding down, and keeps the result between
+     * the base count and twice that. For example, 3 columns become 5 at 600dp.
+     */
+    private int getColumnCount(int baseColumns) {
+        int widthDp = mView.getContext().getResources().getConfiguration().screenWidthDp;
+        int columns = baseColumns * widthDp / REFERENCE_WIDTH_DP;
+        return Math.max(baseColumns, Math.min(columns, baseColumns * 2));
     }
 
     public void setupPaymentTrustView(String image, String text) {
